When we turn a cookie header string into separate cookies, SameSite and Partitioned are not understood as attributes, so each is treated as the start of another cookie and cuts off whatever follows it. A real cookie whose name merely begins like an attribute, such as pathId, is meanwhile swallowed by the cookie before it. Both attributes should stay with their cookie, and such cookies should come out separately.

The splitter decides for each trimmed part of the header whether it belongs to the cookie being built or opens a new one. That decision is a chain of `startsWith` checks on the lowercased text, covering expires, max-age, domain, path, secure and httponly. Anything else starts a new cookie. The chain is therefore too narrow, because it lacks the newer attributes, and too loose, because a prefix match says nothing about where the name ends.

Take "a=1; SameSite=Lax; Path=/". Today `isAttribute` is false for "SameSite=Lax", so that part opens a cookie of its own, and "Path=/" is then attached to it instead of to a. With the new check all three parts stay together as one cookie. Now take "a=1; pathId=7". Today "pathid=7" starts with "path", so the part counts as an attribute of a and pathId never becomes a cookie. With the new check the name before the equals sign is "pathId", which equals no attribute name, so it opens its own cookie. This matters because the login presenters build their cookie lists from such strings, and the login screens pass cookie lists to the WebView, so a phantom or missing cookie can probably travel that far.

I could add two more `startsWith` lines, but that would widen the prefix problem: a cookie called samesite_mode would be swallowed as well. Comparing the whole name solves both halves at once. I keep the names in a constant array and move the comparison into `isCookieAttribute`, so the loop just asks the question and the next attribute is a one-word addition. Using `equalsIgnoreCase` also removes the need for the lowercased copy, whose result depends on the device's default locale.

Some parts have no value. "Secure", "HttpOnly" and "Partitioned" usually come without an equals sign, so in that case the whole part is the name. Where there is one, I trim the name, so "Path =/" still counts as an attribute. A blank part matches nothing, exactly as with the prefix checks. I leave Priority out on purpose: it is a browser-specific extension and also a believable name for an ordinary cookie, so claiming it could lose real data. A cookie literally named path or domain remains ambiguous and is still read as an attribute. The new names share that ambiguity, which I accept because nobody sensibly names a cookie SameSite.

The values of the two new attributes are only kept with their cookie; nothing here interprets them. Tests should pin down the two headers above, a bare "Partitioned" followed by "Path=/", mixed case such as "SAMESITE=None", and a header using the six older attributes, which should group as it does now. A pair of cookies like "a=1; secureToken=x" is worth a case too, since it covers a prefix that normally has no value.

@@ -26,6 +26,12 @@
 public class DobrodelPersistentCookieJar implements ClearableCookieJar {
 
     public static final String COOKIE_NAME_JSESSIONID = "JSESSIONID";
+
+    // Names that describe the cookie before them in a header instead of starting a new one.
+    private static final String[] COOKIE_ATTRIBUTE_NAMES = {
+            "Expires", "Max-Age", "Domain", "Path",
+            "Secure", "HttpOnly", "SameSite", "Partitioned"
+    };
 
     private CookieCache cache;
     private CookiePersistor persistor;
@@ -193,15 +199,8 @@
                 }
 
                 String cookiesSubstringTempTrimmed = cookiesSubstringTemp.trim();
-                String lowerCase = cookiesSubstringTempTrimmed.toLowerCase();
-                // A part counts as an attribute when its lowercased text starts with one of these
-                // names; any other part starts a new cookie.
-                boolean isAttribute = lowerCase.startsWith("expires")
-                        || lowerCase.startsWith("max-age")
-                        || lowerCase.startsWith("domain")
-                        || lowerCase.startsWith("path")
-                        || lowerCase.startsWith("secure")
-                        || lowerCase.startsWith("httponly");
+                // Any part that is not an attribute starts a new cookie.
+                boolean isAttribute = isCookieAttribute(cookiesSubstringTempTrimmed);
 
                 if(cookieBuilder.length() > 0) {
                     if(isAttribute) {
@@ -228,6 +227,23 @@
         return substringCookies;
     }
 
+    /**
+     * Compares the whole name of the part, ignoring case, so "SameSite=Lax" and "Secure" are
+     * attributes while "pathId=7" is a cookie.
+     */
+    private static boolean isCookieAttribute(String cookiePart) {
+        int separatorIndex = cookiePart.indexOf('=');
+        // Flags such as Secure have no value, so the whole part is the name.
+        String name = separatorIndex < 0 ? cookiePart : cookiePart.substring(0, separatorIndex).trim();
+        for (String attributeName: COOKIE_ATTRIBUTE_NAMES) {
+            if(attributeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<>();
         for (Cookie cookie: cookies) {
